Tapping the action button in the sign-up award popup runs the caller's listener but leaves the popup open. The caller is given no handle to close it, so it is still there when the user returns. The popup should close itself on that tap.

In showSignUpAwardDialog the caller's listener is attached directly to tv_more_sign_up, so a tap does exactly what the listener does and nothing else. The popup itself is never touched by that tap. The method returns void and the listener receives only the clicked view, so a caller has no straightforward way to close the window from its own code. If the listener opens another page, the award popup is most likely still covering the old one when the user comes back, although its offer has already been taken up.

I want the button to handle this itself, since the window is available where the button is wired. Returning the PopupWindow would also be possible, but the listener has to exist before the call, so every caller would need a field or holder just to reach the window, and each would have to remember to use it. Wrapping the listener keeps the signature as it is and gives every caller the same result. It does change what callers notice: the popup now goes away on that tap, so I state that in the method's Javadoc.

Order matters a little. I dismiss first and then forward the click, so whatever the listener opens starts with the award popup already dismissed. The listener still gets the same view as before. Passing null is accepted today because it goes straight to setOnClickListener, so the wrapper has to check for it before forwarding; in that case the button simply closes the popup.

Take a listener that starts a shop page. Under the present lines a tap starts the page and window.isShowing() stays true; under the new ones it is false by the time onClick runs, and the page starts as before. With a null listener a tap does nothing now and will close the popup. A test should pin down both cases, that the listener fires once per tap with the button as its argument, and that the result is the same for either value of isCompleteResume, since the flag affects only the tip and the label.

@@ -140,6 +140,9 @@
 
     /**
          * 报名奖励弹窗
+         *
+         * Tapping the action button closes the popup first and then calls listener with the button
+         * as its argument. A null listener is allowed; the button then only closes the popup.
          */
         public static void showSignUpAwardDialog(final Activity activity, View mRootView, String greenBeanText, View.OnClickListener listener, boolean isCompleteResume) {
             if (null == mRootView) {
@@ -167,7 +170,16 @@
             tv_green_bean_txt.setText(greenBeanText);
 
             TextView tv_more_sign_up = contentView.findViewById(R.id.tv_more_sign_up);
-        tv_more_sign_up.setOnClickListener(listener);
+        // The caller has no handle on the window, so the button closes it here. Otherwise the user
+        // would come back to an award popup that has already been acted on.
+        tv_more_sign_up.setOnClickListener(view -> {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
         TextView tvResumeTip = contentView.findViewById(R.id.tvResumeTip);
         // The flag only chooses whether the resume tip is visible and which label the button gets;
         // the same listener handles both cases. INVISIBLE keeps the tip's space in the layout.
